The configuration has no way to set how long the SDK may wait on a resolve request. Every other setting (hosts, strategy, country, preload, debug, background update) can be chosen through the Builder, but a caller on a slow or flaky network cannot tighten or loosen the wait. The configuration should carry an optional timeout in milliseconds. It should be settable through the Builder and on an existing configuration, just as country and preload are. Negative values should be rejected. An unset value should mean "keep the built-in timeout", so existing callers see no change.

Today Config is a plain holder for six settings. It has public fields with initialisers, a few getters, and setters for only two of them: `setCountry` and `setEnablePreload`. The nested Builder mirrors those six fields. Its constructor sets the same defaults as the field initialisers, and `build()` copies each field into a fresh Config. Nothing in either class describes how long a request may run. A caller who wants a shorter wait on mobile data, or a longer one on a poor link, has nowhere to say so.

I want the new setting to follow the same pattern as the existing ones, because the manager probably leans on that pattern. It takes a whole Config through `config(Config)`. After that it reaches into the held config to call `setCountry` and `setEnablePreload` at runtime, and it reads `isDebug()`. So the timeout needs four things, in the same shape as the others: a public field on Config, a getter, a setter on Config for runtime changes, and a fluent Builder method copied across in `build()`. Any other route would make the timeout the odd one out among the settings.

The main decision is what "not set" means. The no-arg constructor leaves `strategy` at 0, which equals `STRATEGY_DEFAULT`, so the file already uses a primitive with a named zero default. I follow that with a `long timeoutMillis` and a constant `TIMEOUT_DEFAULT = 0L`. A zero-millisecond timeout is useless as a real limit, so it cannot clash with a value someone would actually want. Using zero as the sentinel means every Config built today, whether from `new Config()` or `new Config.Builder().build()`, ends up with the value that means "use the built-in timeout". Nothing changes for callers who never touch the option. A nullable `Long` would express "unset" more directly, but it would be the only boxed field in the class. Every reader would also need a null check, which the primitive avoids.

For units I pick milliseconds in a `long` and put the unit in the name, `timeoutMillis`. I could take a `java.util.concurrent.TimeUnit` pair, but the other fields are bare values set by one-argument methods. A second overload would be extra surface the task does not ask for. The name alone tells anyone passing a value that it is in milliseconds, not seconds.

Negative values are rejected with an `IllegalArgumentException`. Clamping them to zero would quietly turn a caller's bug into "use the default", and that is hard to notice. The file has no error handling yet, but this is the one place where bad input is new and easy to spot. Failing at configuration time is far better than a confusing wait later. Both the Builder method and the Config setter go through one private static `checkTimeout`, so the rule and the message live in one spot. Because the check throws before anything is assigned, a rejected value leaves the Builder or Config holding whatever it held before.

The field itself stays public and unchecked, like its neighbours, because the whole class is `@Keep` and exposes public fields by design. Someone could still write a negative number straight into `timeoutMillis`. To keep that case harmless I add `hasCustomTimeout()`, which returns `timeoutMillis > TIMEOUT_DEFAULT`. A directly written negative value therefore counts as "no custom timeout", just like zero. Any reader that asks `hasCustomTimeout()` before using the value can never be handed a negative duration, even if the validation was bypassed.

The Builder needs its own `timeoutMillis` field, initialised in the constructor next to the other defaults, and a `timeoutMillis(long)` method that returns `this`. A field and a method sharing one name is already normal here: `country`, `strategy` and `enablePreload` all do it. `build()` gains one more assignment. Since `long` is a value type, none of the array-sharing concern noted on `coreHosts` applies. Each built Config gets its own copy of the number.

Three comments become false and need mending. The file's header lists the settings and says `build()` copies "six fields". The Builder constructor's comment says `new Builder().build()` and `new Config()` agree on "all six fields". Both become seven, and the header now names the timeout. The agreement claim stays true, because both sides start at `TIMEOUT_DEFAULT`. The new constant gets a short comment in the style of the one on `STRATEGY_DEFAULT`, saying that both the no-arg constructor and a fresh Builder start there.

Some examples with concrete values. Today, `new Config.Builder().coreHosts(hosts).build()` yields a Config with no timeout concept at all, and calling `timeoutMillis(3000)` on the Builder does not compile. Afterwards the first call still yields a Config identical in its six old fields. It also has `getTimeoutMillis()` returning 0 and `hasCustomTimeout()` returning false. With `.timeoutMillis(3000)` added, the built Config reports 3000 and true. `new Config.Builder().timeoutMillis(-1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1", and the Builder's timeout stays 0. On an existing Config, `setTimeoutMillis(1500)` changes the value to 1500, the same way `setCountry` changes the country.

Large values such as `Long.MAX_VALUE` are accepted as they are. Whatever consumes the timeout will probably hand it to an HTTP client, which decides how to treat very long limits. Refusing them here would be a policy this class has no basis for. Zero stays legal and simply restores the default, which also gives a runtime caller a way to undo a custom timeout through the setter.

Nothing shown of the callers breaks. `DnsCache` builds a default Config and reads `getDefaultHosts()`. The test builds one with `coreHosts`. The manager calls `setCountry`, `setEnablePreload` and `isDebug()`. None of those signatures or results move. The request code that actually opens connections probably has its own fixed timeout today. Whether and where it should consult `hasCustomTimeout()` and `getTimeoutMillis()` still has to be checked. That wiring lives outside this class, and the job here is for the configuration to carry the value faithfully.

A test should pin down several things. First, `new Config()` and `new Config.Builder().build()` both report a timeout of 0 and no custom timeout. Second, `timeoutMillis(3000)` survives `build()` and gives `hasCustomTimeout()` true. Third, two Configs built from one Builder carry the same timeout, and later changing one through `setTimeoutMillis` does not affect the other. Fourth, a negative value throws from both the Builder method and the setter and leaves the previous value in place. Fifth, writing a negative number directly into the public field still gives `hasCustomTimeout()` false. Together these cover the sentinel, the copy in `build()`, the shared validation and the guard for the public field.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's settings (background update, debug mode, a strategy code, default hosts, a
- * country code and a preload switch), set through public fields and setters or through the nested
- * Builder, whose build() copies its six fields into a new Config.
+ * country code, a preload switch and a request timeout), set through public fields and setters or
+ * through the nested Builder, whose build() copies its seven fields into a new Config.
  */
 package com.xiaomi.httpdns.data;
 
@@ -16,12 +16,19 @@
     public static final int STRATEGY_DEFAULT = 0;
     public static final int STRATEGY_AUTO = 1;
 
+    /**
+     * A timeout of 0 milliseconds means the caller has not chosen one, so the SDK keeps using its
+     * built-in request timeout. The no-arg constructor and a fresh Builder both start here.
+     */
+    public static final long TIMEOUT_DEFAULT = 0L;
+
     public boolean isBackgroundUpdate = false;
     public boolean isDebug = false;
     public int strategy;
     public String[] hosts;
     public String country = "CN";
     public boolean enablePreload = true;
+    public long timeoutMillis = TIMEOUT_DEFAULT;
 
     public Config() {}
 
@@ -57,6 +64,34 @@
         this.enablePreload = enablePreload;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True when a positive timeout has been set; false for TIMEOUT_DEFAULT, or for a negative value
+     * written straight into the field, in which case the built-in timeout applies.
+     */
+    public boolean hasCustomTimeout() {
+        return timeoutMillis > TIMEOUT_DEFAULT;
+    }
+
+    /**
+     * Changes the timeout on an existing Config, like setCountry and setEnablePreload. A negative
+     * value throws IllegalArgumentException and leaves the current timeout unchanged.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     @Keep
     public static class Builder {
         public boolean isBackgroundUpdate;
@@ -65,10 +100,12 @@
         public int strategy;
         public String country;
         public boolean enablePreload;
+        public long timeoutMillis;
 
         /**
          * These defaults match Config's field initialisers, so new Builder().build() and new
-         * Config() agree on all six fields, with hosts null in both.
+         * Config() agree on all seven fields, with hosts null and the timeout at TIMEOUT_DEFAULT
+         * in both.
          */
         public Builder() {
             isBackgroundUpdate = false;
@@ -76,6 +113,7 @@
             strategy = STRATEGY_DEFAULT;
             country = "CN";
             enablePreload = true;
+            timeoutMillis = TIMEOUT_DEFAULT;
         }
 
         public Builder backgroundUpdate(boolean isBackgroundUpdate) {
@@ -113,6 +151,16 @@
         }
 
         /**
+         * Sets how long, in milliseconds, a resolve request may take. TIMEOUT_DEFAULT keeps the
+         * built-in timeout; a negative value throws IllegalArgumentException and leaves the
+         * Builder's timeout unchanged.
+         */
+        public Builder timeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = checkTimeout(timeoutMillis);
+            return this;
+        }
+
+        /**
          * Each call returns a new Config, so one Builder can produce several instances that share
          * the same hosts array.
          */
@@ -124,6 +172,7 @@
             config.strategy = strategy;
             config.country = country;
             config.enablePreload = enablePreload;
+            config.timeoutMillis = timeoutMillis;
             return config;
         }
     }
